The debug and BI dev flags are SDK-wide, and the class header promises that tests put shared state back so later tests see their original setup. The API-check test does not keep that promise. It switches both flags on and then forces them off in its finally block, whatever they were before. If the shared setup starts with either flag on, every later test silently runs with it off.

The same test only checks the "on" direction. With such a setup its assertions would pass even if the switches did nothing.

The flags should end the test exactly as they started, and both directions of each switch should be verified.

The test `apiCheckDebugAndBIDev` does two unrelated things. It opens the API-check view twice and checks that exactly one visible view with "API" text exists. Then it calls `setDebug(true)` and `openBIDev(true)`. Inside a try block it asserts that `getAppInfo()` contains "debug=true" and that a `dev_check` event is recorded with `dev` equal to "1". The finally block calls `setDebug(false)` and `openBIDev(false)`.

The header comment at the top says the two flags "restored in finally blocks so that later tests see the original setup". The finally block does not restore anything. It writes a fixed `false` to both flags. That matches the original setup only if the setup happens to have both flags off.

The flags live on `JYSDK.getInstance()`, which is probably a singleton shared by every test in the run, not reset per test. Nothing in the test checks what the flags were on entry. A shared base class that enables debug, for example to get verbose output under test, would be quietly undone. Every test that JUnit happens to run afterwards would then see a different SDK from the one it was written against. That is an order-dependent failure, and it is hard to trace back to this method.

The second weakness is in the assertions themselves. They only look at the "on" state. If debug were already on before the test, `contains("debug=true")` would pass even if `setDebug` did nothing, and the same holds for the dev marker. So the test can pass without proving that either switch works.

The fix is to read both flags before touching them, and to write those read values back in the finally block. I see no getter on `JYSDK` for either flag in this file, so I want to avoid calling anything I cannot see. Each flag has an observable effect the test already relies on. Debug shows up as "debug=true" in `getAppInfo()`. BI dev shows up as `dev` equal to "1" on a recorded event, read through the base class's `record` helper.

I will turn both observations into small private helpers. `debugShown()` returns whether the app info contains "debug=true". `biDevMarked(event)` sends the event and returns whether its record carries "1" under `dev`. I compare with `"1".equals(...)` rather than `assertEquals`, so a missing or differently typed value simply reads as "off". The helper then works whatever map type `record` probably returns.

Each probe uses a fresh event name, such as `dev_probe_before`, `dev_check_off` and `dev_probe_after`. That way `record` cannot hand back an earlier event of the same name.

I also separate the API-check half into its own test, `apiCheckAddsOneVisibleView`, and give the flag half its own method. The two halves share no state. Keeping them together meant a failure in the float-view assertions would skip the flag checks entirely. Splitting them is also what makes the flag test readable as "capture, exercise, restore, verify". The old method name goes away, but test method names are not referenced from elsewhere.

Inside the new flag test, the original two "on" assertions stay exactly as they are, including `record("dev_check").get("dev")` compared with "1". After them I switch both flags off and assert that `debugShown()` is false and that `biDevMarked("dev_check_off")` is false. This sharpens the test: with an "on" setup the switch now has to actually change something for the test to pass.

The finally block calls `setDebug(debug)` and `openBIDev(biDev)` with the captured values. After the try, two more assertions check that `debugShown()` and a fresh dev probe agree with the values captured at the start. The restore is then itself verified rather than assumed.

Moving the two `true` calls inside the try is safe now. The originals are captured first, so even a failure in the middle of switching still gets the setup put back.

Two example setups show the difference. Say the shared setup has debug on and BI dev off. Today the test ends with debug off, and the next test's `getAppInfo()` no longer contains "debug=true". With the new lines, `debug` is captured as true and `biDev` as false. The test asserts "on", then "off", and then restores true and false. The closing checks confirm `debugShown()` is true again and `dev_probe_after` is not marked. With both flags off from the start, behaviour is the same as today: both end off, and the test now additionally checks that switching off is observable.

There are two edge cases. First, the probe events add entries to whatever the base class records. They are uniquely named and probably scoped to the test, so other assertions should not be affected. Second, if BI dev off meant events were not recorded at all, `record` would fail on the probe. That still has to be checked against `record`, but the existing upgrade test calls `record("app_upgrade")` with the flag presumably off, so recording probably does not depend on the dev flag.

The header comment has to change as well. It currently claims the flags are restored to the original setup, which only becomes true now. I reword it to say that the shared state is read before the test changes it and put back in finally blocks. The user proxy in the share test already follows this pattern, since it keeps `plugin` and writes it back, so the wording covers both. The back-press test and the permission test are untouched. The share test's proxy handling is unchanged as well.

@@ -2,8 +2,8 @@
  * Checks app-level services through JYSDK and the activity: share calls reaching the user plugin,
  * permission results reaching a listener, the upgrade dialog starting a download intent, the
  * API-check view, the debug and BI dev flags, and back-press exit. Shared SDK state that a test
- * changes, namely the user proxy and the two flags, is restored in finally blocks so that later
- * tests see the original setup.
+ * changes, namely the user proxy and the two flags, is read before the test changes it and put
+ * back in finally blocks, so that later tests see the setup they started with, whatever it was.
  */
 package com.synono.sdk;
 
@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void apiCheckDebugAndBIDev() {
+    public void apiCheckAddsOneVisibleView() {
         JYSDK.getInstance().openApiCheck(activity);
         // Called twice, yet exactly one view with "API" text must exist, so a repeat call adds
         // none.
@@ -135,17 +135,35 @@
         activity.findViewById(android.R.id.content).findViewsWithText(floatViews, "API", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, floatViews.size());
         assertTrue(floatViews.get(0).isShown());
+    }
 
-        JYSDK.getInstance().setDebug(true);
-        JYSDK.getInstance().openBIDev(true);
+    @Test
+    public void debugAndBIDevSwitchBothWaysAndAreRestored() {
+        // The flags are SDK-wide, so their values at the start are read first and put back at
+        // the end; forcing them off would change the setup for any later test that expects them
+        // on.
+        boolean debug = debugShown();
+        boolean biDev = biDevMarked("dev_probe_before");
         try {
+            JYSDK.getInstance().setDebug(true);
+            JYSDK.getInstance().openBIDev(true);
             assertTrue(JYSDK.getInstance().getAppInfo().contains("debug=true"));
             JYSDK.getInstance().sendEvent("dev_check");
             assertEquals("1", record("dev_check").get("dev"));
-        } finally {
+
+            // Switching off must show too; with a setup that starts with the flags on, the checks
+            // above alone would pass even if the switches did nothing.
             JYSDK.getInstance().setDebug(false);
             JYSDK.getInstance().openBIDev(false);
+            assertFalse(debugShown());
+            assertFalse(biDevMarked("dev_check_off"));
+        } finally {
+            JYSDK.getInstance().setDebug(debug);
+            JYSDK.getInstance().openBIDev(biDev);
         }
+        // The restore itself is checked, with a fresh probe event for BI dev.
+        assertEquals(debug, debugShown());
+        assertEquals(biDev, biDevMarked("dev_probe_after"));
     }
 
     @Test
@@ -162,4 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Whether the app info currently reports debug mode. */
+    private static boolean debugShown() {
+        return JYSDK.getInstance().getAppInfo().contains("debug=true");
+    }
+
+    /** Sends {@code event} and tells whether its record is marked as a dev event. */
+    private boolean biDevMarked(String event) {
+        JYSDK.getInstance().sendEvent(event);
+        return "1".equals(record(event).get("dev"));
+    }
 }
